The ROM version checks in DeviceUtils only answer fixed questions. The ColorOS check answers "at least 3", the FunTouch check answers "at least 2.5", and the EMUI checks only match 2.3, 3.0 or 3.1 exactly, so they say nothing about any newer build. A caller that needs a different threshold has to copy the property parsing.

I want each of the three vendor ROM properties to be readable as a major and minor number, and comparable against any minimum version. The existing checks must keep giving exactly the answers they give today, because permission flows branch on them.

Five methods in this class read a vendor ROM version from a system property, and each handles the string in its own way. isEMUI23, isEMUI30 and isEMUI31 compare the value of "ro.build.version.emui" against a single literal with equalsIgnoreCase. isAboveColoerOSV3 splits "ro.build.version.opporom" on dots and strips a leading "v" from the first part. It parses the rest and returns true when that number is at least 3. isAboveFunTouchOSV2_5 splits "ro.vivo.rom.version" on an underscore and then on dots, and parses two integers. It then applies its own inline rule: major at least 2, and either major not 2 or minor at least 5.

Each of these answers one question only. If a permission flow needs "ColorOS 2.1 or newer" or "EMUI 4.0 or newer", the file offers nothing to build on. The EMUI checks are the weakest case. "EmotionUI_3.1" fails isEMUI30, and a device on 4.x fails all three, so a caller cannot say "3.0 and above" without listing every release. The parsing is also fused with the threshold. Neither the brand check nor the string handling can be reused without copying them.

What I want is one shape for all three ROMs: a getter that returns the parsed version as an int pair {major, minor}, or null when the brand does not match or the string cannot be read, plus an at-least comparison on top of it. The two fixed-threshold methods then become one-line calls into that comparison, with the same thresholds. isAboveColoerOSV3 becomes isAboveColoerOS(3, 0) and isAboveFunTouchOSV2_5 becomes isAboveFunTouchOS(2, 5). I keep the new names on the stems the file already uses, including the existing spelling of "ColoerOS". That way they sit next to the methods people already search for.

I chose an int array over a small value class or a dotted string. The file holds only static helpers and no types of its own, and an int pair is enough for a two-level comparison. A dotted string would just push the parsing back onto callers. The shared comparison lives in one private helper, isAtLeast. It treats a null or short array as "not at least anything", compares majors first, and compares minors only when the majors are equal. For FunTouch with threshold (2, 5), this is exactly the old inline rule: a major above 2 passes, a major of 2 needs a minor of 5 or more, and anything else fails.

The hard part is keeping the old answers bit for bit, since permission-fix flows call both isAboveColoerOSV3 and isAboveFunTouchOSV2_5 and branch on them, and the FunTouch one also sits behind a vendor helper. For ColorOS, the old code never looked past the first dotted part. "V3.0beta" or "V3.x" therefore returned true, and so did a bare "V3". If I parsed the minor part strictly with Integer.parseInt, those strings would start throwing and lose their true. So the minor part is read with a lenient parseLeadingInt, which takes the leading digits and gives 0 when there are none. A missing minor also counts as 0. Because the lenient minor is never negative, the comparison against (3, 0) reduces to "major at least 3", which is the old condition. The major keeps the strict parse inside the same try and catch that printed a stack trace before. "Vx" still fails, and a one-character "V" is still rejected by the length check. The brand check and the null checks move into the getter unchanged, and they now return null instead of false.

For FunTouch, the old code required both numbers. "rom_2" returned false because the dotted split had fewer than two parts, and a non-numeric minor threw inside the try, printed a stack trace and returned false. I keep that strictness in getFunTouchOSVersion: two Integer.parseInt calls, the same length check, and the same outer catch. Any old false path therefore still ends in a null, and a null fails isAtLeast. If I made this parser lenient, it would turn "rom_3.x", which returns false today, into a pass. That is a change nobody has asked for.

For EMUI, no fixed threshold exists to preserve. isEMUI23, isEMUI30 and isEMUI31 stay exactly as they are, because they are equality checks and callers may rely on that. The new getEMUIVersion only adds an ordered view. It takes the text before the first underscore and requires it to equal "EmotionUI" ignoring case. It parses the part after the underscore the same way as ColorOS: a strict major and a lenient minor. I use the first underscore rather than the last, so a suffix such as "EmotionUI_3.0_beta" still gives {3, 0} instead of failing. The "unkonw" default has no underscore, so a device without the property gets null and never passes any threshold. "EmotionUI_" leaves an empty string, the strict major parse throws NumberFormatException, and the result is null.

parseLeadingInt needs one guard. A long run of digits in a minor part could overflow an int and come out negative. For the ColorOS path, where the old code ignored the minor entirely, that would flip a true into a false. So I stop accumulating once the value reaches 100000000, which keeps it positive and far above any real minor version.

Two examples make the behaviour concrete. On a matching brand with "V3.0.0", the old isAboveColoerOSV3 parses "3", finds 3 >= 3 and returns true. The new getColoerOSVersion returns {3, 0}, isAtLeast({3, 0}, 3, 0) is true, and the caller sees the same true. With "rom_2.1" on the FunTouch side, the old code computes versionOne 2 and versionTwo 1, and fails the "minor at least 5" half. The new getter returns {2, 1}, isAtLeast({2, 1}, 2, 5) compares 1 against 5 and returns false, as before. A caller can now also ask isAboveFunTouchOS(2, 0) and get true on the same device.

On the EMUI side, "EmotionUI_3.1" makes isEMUI30 false today, and it stays false. getEMUIVersion returns {3, 1}, so isAboveEMUI(3, 0) is true and isAboveEMUI(4, 0) is false. A 4.x build that no existing check recognises now reads as {4, minor}.

The rest of the class is untouched. getVersion, the Huawei layout check and the model and brand helpers read other data and have no version threshold to generalise. The class header comment gets a sentence saying that the vendor ROM properties are parsed into major and minor numbers and that the fixed checks build on that. The two inline comments that explained the thresholds move with the logic: the ColorOS example strings go to the getter's javadoc, and the FunTouch "rom_2.5.1 / rom_2.1 / rom_3.0" examples go to the comparison method, so no comment describes code that no longer exists.

For tests, SystemProperties probably needs a stub or a test double, since all three getters call it directly. The cases worth pinning are these. ColorOS: "V3.0.0", "V3", "V3.0beta" and "V2.9" with a matching brand, and "V3.0.0" with another brand, which must give null. FunTouch: "rom_2.5.1", "rom_2.1", "rom_3.0", "rom_2" and "rom_2.x". EMUI: "unkonw", "EmotionUI_", "EmotionUI_3.1" and "EmotionUI_3.0_beta". For every ColorOS and FunTouch input, the boolean from isAboveColoerOSV3 and isAboveFunTouchOSV2_5 should be asserted equal to what the old inline logic would produce, because that equivalence is what keeps the existing permission flows stable.

@@ -3,7 +3,9 @@
  * system properties, so callers can branch per device. Most checks are plain string comparisons
  * made on each call. MANUFACTURER and MODEL are lowercased once when the class loads, and isNote3
  * caches its regex result. getVersion reads /proc/version and bundles the kernel release with the
- * Android release, the model and the build display string.
+ * Android release, the model and the build display string. The three vendor ROM version properties
+ * are also parsed into a {major, minor} pair, so callers can ask whether a ROM is at least any given
+ * version; the older fixed-threshold checks are built on that comparison.
  */
 package com.cmcm.permission.sdk.util;
 
@@ -204,6 +206,34 @@
         if(emui == null) return false;
         return emui.equalsIgnoreCase("EmotionUI_3.1");
     }
+
+    /**
+     * Returns {major, minor} from "ro.build.version.emui", or null when it is missing or unreadable.
+     * "EmotionUI_3.0" gives {3, 0}, "EmotionUI_4.1.1" gives {4, 1} and "EmotionUI_5" gives {5, 0}.
+     */
+    public static int[] getEMUIVersion() {
+        String emui = SystemProperties.get("ro.build.version.emui", "unkonw");
+        if (emui == null) return null;
+        int separator = emui.indexOf('_');
+        if (separator < 0 || !emui.substring(0, separator).equalsIgnoreCase("EmotionUI")) return null;
+        String[] parts = emui.substring(separator + 1).split("\\.");
+        if (parts.length < 1) return null;
+        try {
+            int major = Integer.parseInt(parts[0]);
+            int minor = parts.length >= 2 ? parseLeadingInt(parts[1]) : 0;
+            return new int[] { major, minor };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when getEMUIVersion reports at least major.minor. Unlike the exact isEMUI30, this is
+     * ordered, so isAboveEMUI(3, 0) also holds on "EmotionUI_3.1".
+     */
+    public static boolean isAboveEMUI(int major, int minor) {
+        return isAtLeast(getEMUIVersion(), major, minor);
+    }
     
     public static boolean isXiaoMiLowVersion(){
     	String model = android.os.Build.MODEL;
@@ -216,58 +246,85 @@
     }
 
     public static boolean isAboveColoerOSV3(){
+    	return isAboveColoerOS(3, 0);
+    }
+
+    /**
+     * True when getColoerOSVersion reports at least major.minor.
+     */
+    public static boolean isAboveColoerOS(int major, int minor){
+    	return isAtLeast(getColoerOSVersion(), major, minor);
+    }
+
+    /**
+     * Returns {major, minor} from "ro.build.version.opporom", or null when the brand does not
+     * match or the value cannot be read. "V3.0.0" gives {3, 0}, "V2.1" gives {2, 1} and "V3"
+     * gives {3, 0}; only the leading digits of the minor part count, so "V3.0beta" gives {3, 0}.
+     */
+    public static int[] getColoerOSVersion(){
     	String brand = android.os.Build.BRAND;
-    	// A value such as "V3.0.0" gives first part "V3" and version 3, so true; "V2.1" gives
-    	// false. The brand must also match.
     	String clrVerion = SystemProperties.get("ro.build.version.opporom", "unkonw"); //V3.0.0
-    	if(clrVerion == null || brand == null) return false;
-    	if(!brand.toLowerCase().equalsIgnoreCase("oppo")) return false;
+    	if(clrVerion == null || brand == null) return null;
+    	if(!brand.toLowerCase().equalsIgnoreCase("oppo")) return null;
     	String[] parts = clrVerion.split("\\.");    	
     	if(parts.length >= 1){
     		if(parts[0].toLowerCase().startsWith("v")){
     			String vPart = parts[0];
-    			if(vPart.length() < 2) return false;
+    			if(vPart.length() < 2) return null;
     			try{
-    				int v = Integer.parseInt(vPart.substring(1, vPart.length()));
-    				if(v >= 3) return true;
+    				int major = Integer.parseInt(vPart.substring(1, vPart.length()));
+    				int minor = parts.length >= 2 ? parseLeadingInt(parts[1]) : 0;
+    				return new int[] { major, minor };
     			}catch(Exception e){
     				e.printStackTrace();
     			}
     		}
     	}
-    	return false;
+    	return null;
     }
 
     public static boolean isAboveFunTouchOSV2_5() {
+        return isAboveFunTouchOS(2, 5);
+    }
+
+    /**
+     * True when getFunTouchOSVersion reports at least major.minor. With (2, 5), "rom_2.5.1" and
+     * "rom_3.0" pass, because any major above 2 passes, and "rom_2.1" fails.
+     */
+    public static boolean isAboveFunTouchOS(int major, int minor) {
+        return isAtLeast(getFunTouchOSVersion(), major, minor);
+    }
+
+    /**
+     * Returns {major, minor} from "ro.vivo.rom.version", or null when the brand does not match or
+     * the value cannot be read. "rom_2.5.1" gives {2, 5}; "rom_2" gives null, as both numbers are
+     * required.
+     */
+    public static int[] getFunTouchOSVersion() {
         try {
             String versionName = SystemProperties.get("ro.vivo.rom.version", "unkonw");
             String brand = android.os.Build.BRAND;
             if (versionName == null || brand == null) {
-                return false;
+                return null;
             }
             if (!brand.toLowerCase().equalsIgnoreCase("vivo")) {
-                return false;
-            }
-            // "rom_2.5.1" gives major 2 and minor 5, so true. "rom_2.1" gives false and "rom_3.0"
-            // gives true, because any major above 2 passes.
+                return null;
+            }
             String[] parts = versionName.split("\\_");
             if (parts.length >= 2 && parts[0].toLowerCase().startsWith("rom")) {
                 String romVersion = parts[1];//2.1.1
                 String[] romVersionSpilt = romVersion.split("\\.");
                 if (romVersionSpilt.length < 2) {
-                    return false;
+                    return null;
                 }
                 int versionOne = Integer.parseInt(romVersionSpilt[0]);
                 int versionTwo = Integer.parseInt(romVersionSpilt[1]);
-                // Passes when major > 2, or when major == 2 and minor >= 5.
-                if (versionOne>=2 && (versionOne!=2 || versionTwo >= 5)) {
-                    return true;
-                }
+                return new int[] { versionOne, versionTwo };
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
     
     public static boolean isSonyAbove7(){
@@ -298,4 +355,28 @@
         return model.toLowerCase().equals("a31");
     }
 
+    /**
+     * Compares a parsed {major, minor} pair against a threshold. A null pair, meaning the version
+     * is unknown, never passes.
+     */
+    private static boolean isAtLeast(int[] version, int major, int minor) {
+        if (version == null || version.length < 2) return false;
+        if (version[0] != major) return version[0] > major;
+        return version[1] >= minor;
+    }
+
+    /**
+     * Reads the digits at the start of text, so "0beta" gives 0 and "12" gives 12; text without a
+     * leading digit gives 0. Accumulation stops before the value could overflow.
+     */
+    private static int parseLeadingInt(String text) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9' || value >= 100000000) break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
